The state and city list always shows every entry it is given, and there is no way to narrow it down. Once an organisation has many cities across several states, finding one entry means scrolling through the whole list. Users should be able to type part of a state or city name and see only the matching entries, ignoring upper and lower case. Clearing the text should bring back the full list. Screens that never use this must behave exactly as they do now, including the item count they read for scrolling.

Today the adapter keeps the caller's list in `listitems` and works straight from it. `getItemCount` returns `listitems.size()`, and `onBindViewHolder` reads `listitems.get(position)` before copying the five fields into the holder's text views. Nothing sits between the list and what is displayed, so the only way to show fewer rows is for the caller to build a second list and a second adapter. That is awkward for something as ordinary as a search box over state and city names.

I want the adapter itself to accept a query and show only the entries whose `State_Name` or `City_Name` contains it, ignoring case. The caller's screen is built with `new State_AdapterRecycler(view.getContext(), get_all_State)` and then scrolls to `getItemCount() - 1`. That call must keep returning the full size whenever no filter is set. So the unfiltered path has to go on reading the caller's list by reference, exactly as the field comment describes.

For that reason I don't want to copy the list into a private working list at construction time. That would quietly break the documented behaviour that edits to the caller's list appear once the adapter is notified. Instead I keep `listitems` as the source and add a second field, `shownItems`, which stays null while no filter is active. A small private `visibleItems()` returns `shownItems` when it is set and `listitems` otherwise. `getItemCount` and the fetch in `onBindViewHolder` both go through it, so with no filter both read the same list they read today.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears both `filterText` and `shownItems`, so the adapter falls back to the whole list. Any other query is trimmed and lower-cased with `Locale.ROOT`, stored in `filterText`, and used to rebuild `shownItems` by walking `listitems` in order. An entry is kept when either name matches. Both branches end with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff that isn't worth the weight here.

I use `Locale.ROOT` on both the query and the field values so the comparison doesn't depend on the device language. With a locale like Turkish, the default lower-casing of "I" would otherwise stop an obvious match from matching. The comparison is a plain `contains` on the lower-cased strings. That is what a user typing part of a name expects, and it needs nothing beyond the standard library, apart from importing `java.util.Locale`.

The match helper takes an `Object` and calls `toString()` on it after a null check. The fields are passed to `setText`, so they are almost certainly strings, but I'd rather not tie the helper to their exact declared type. The null check keeps an entry with no city name from throwing. Without it, any query would throw on such an entry. A null name simply never matches, so the entry is kept only if the other name matches.

There is one behavioural edge I have to write down rather than hide. While a filter is active, `shownItems` is a snapshot taken when `setFilter` ran. If the caller then adds to or removes from its list, the filtered view won't pick that up until the filter is set again. I extend the comment on `listitems` to say so. A live filter would mean re-scanning on every `getItemCount`, which RecyclerView calls often, so the snapshot is the better trade. The header comment also gains a sentence saying the list can be narrowed by state or city name. The bind comment now says the entry comes from the shown entries, since an invalid position still throws outside the try, now against whichever list is visible.

A short example: take a list of two entries, one with state "North" and city "Riverside", the other with state "South" and city "Hilltop". Today `getItemCount()` returns 2 and position 1 binds "Hilltop", and there is no way to change that. After `setFilter("RIVER")`, the query becomes "river", only the first entry's city contains it, `shownItems` holds one entry, `getItemCount()` returns 1, and position 0 binds "Riverside". A call to `setFilter("th")` keeps both, since "north" and "south" each contain "th", in their original order. `setFilter("   ")` clears the filter and the count is 2 again.

The caller's scroll logic is unaffected while it never sets a filter, since the count still comes from its own list. If a screen later filters down to nothing, `getItemCount()` returns 0. Scrolling to -1 would then be that screen's concern, the same as it already is for an empty source list. The constructor signature, the ViewHolder and its view lookups stay as they are, so the layout and any other users of the class need no changes.

A test should pin down these cases. With no filter the count equals the source list's size and follows additions to it after a notify. A mixed-case query matches either name field. A blank or null query restores the full list. Order is preserved among the matches. An entry with a null city but a matching state is still shown. A filtered view keeps its snapshot after the source list changes until `setFilter` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of state and city entries. onCreateViewHolder inflates item_state, the
  * ViewHolder caches five text views, and onBindViewHolder copies the matching fields of the
- * Item_State_di at the position into them. There is no click handling.
+ * Item_State_di at the position into them. There is no click handling. The list can be narrowed
+ * to entries whose state or city name contains a query, ignoring case.
  */
 package com.valtarex.basem.oragization_app.Adapters;
 
@@ -18,19 +19,48 @@
 import com.valtarex.basem.oragization_app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class State_AdapterRecycler extends RecyclerView.Adapter<State_AdapterRecycler.ViewHolder> {
     /**
-     * Held by reference, so edits to the list show only after the adapter is notified.
+     * Held by reference, so edits to the list show only after the adapter is notified. While a
+     * filter is set, the matching entries are picked when the filter is set, so after editing the
+     * list call setFilter again to pick them anew.
      */
     private ArrayList<Item_State_di> listitems;
     private Context mContext;
+    /**
+     * Entries of listitems whose state or city name contains filterText, or null when no filter
+     * is set and listitems is shown as it is.
+     */
+    private ArrayList<Item_State_di> shownItems;
+    private String filterText;
 
 
 
     public State_AdapterRecycler(Context mContext, ArrayList<Item_State_di> listitems) {
         this.mContext = mContext;
         this.listitems = listitems;
+    }
+
+    /**
+     * Shows only the entries whose state or city name contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+            shownItems = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+            shownItems = new ArrayList<>();
+            for (Item_State_di item : listitems) {
+                if (matches(item.State_Name) || matches(item.City_Name)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +73,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Fetched outside the try, so an invalid position still throws.
-        final Item_State_di item_State_di = listitems.get(position);
+        // Fetched from the shown entries outside the try, so an invalid position still throws.
+        final Item_State_di item_State_di = visibleItems().get(position);
         // All five views are rewritten on every bind, so recycled holders keep nothing stale; an
         // exception skips the remaining setText calls without notice.
         try {
@@ -69,7 +99,15 @@
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<Item_State_di> visibleItems() {
+        return shownItems != null ? shownItems : listitems;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
